After a forced stop or the app's task being removed, a service that a client still holds bound never asks to be started again. Playback that resumes then can end as soon as that client unbinds. Playback begun after such a stop should survive unbinding, as the first playback does.

isServiceStarted is set once startMusicService has issued its start request, and later playback starts then skip startForegroundService. Nothing sets it back to false. Both onForceStop and onTaskRemoved call stopSelf(), which ends the started state but does not destroy the instance while a client is bound. BaseActivity builds a MediaBrowserConnection for MusicService, so an open screen probably holds such a binding. The instance lives on with a flag that claims it is still started.

Take a play, a forced stop and a second play with a client bound throughout. Today the flag goes false, true, and stays true across stopSelf(), so the second play issues no start request. The service is then only bound, and Android may destroy it when the last client leaves, even though music is playing. With the flag cleared at the stop, it goes false, true, false, true: the second play requests a start again and the service outlives the unbinding.

I want the reset and stopSelf() to sit together in one small stopMusicService, used by both callers, so that neither can stop the service and leave the flag behind. Dropping the flag and requesting a start on every play would also work, but each startForegroundService call obliges the service to go foreground promptly, and I would rather not repeat that for a service that is already started. Resetting in onDestroy would not help, because the trouble is precisely the case where onDestroy does not run.

If no client is bound, the instance goes away and a new one begins with false, so clearing the flag changes nothing there. In onForceStop the call to moveServiceToStop() still comes first. The comment on the field has to change, since it says the flag is never reset. A test should keep one service instance, start playback, force a stop, start playback again and expect a second start request; a similar case should go through onTaskRemoved.

@@ -48,7 +48,8 @@
 
     /**
      * Set once startMusicService has issued its start request, so later playback starts skip
-     * startForegroundService; nothing in this class sets it back to false.
+     * startForegroundService; stopMusicService sets it back to false, so the next playback start
+     * issues a new request.
      */
     private var isServiceStarted: Boolean = false
     /**
@@ -181,6 +182,15 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         // Removing the app's task stops the service.
+        stopMusicService()
+    }
+
+    /**
+     * Bound clients keep this instance alive after stopSelf, so the started flag is cleared here
+     * rather than left to die with the instance.
+     */
+    private fun stopMusicService() {
+        isServiceStarted = false
         stopSelf()
     }
 
@@ -337,7 +347,7 @@
         override fun onForceStop() {
             // Foreground and session state are cleared before the service stops itself.
             moveServiceToStop()
-            stopSelf()
+            stopMusicService()
         }
 
         override fun onFetchAlbumMetadata(metaDataRequestBundle: Bundle?, resultReceiver: ResultReceiver?) {
